The Next Up widget decides twice, in two separate places, which resources belong to a theme mode: once for its layout and once for the inactive eye icon. The two decisions have to agree, yet only a comment says so, and the icon one even keeps its drawable in a variable called layout. Please bring this down to a single decision, so that a layout and its matching eye icon cannot drift apart when a theme is added or changed. Every theme mode, null included, must keep the layout and icon it gets today, and callers should not need to change.

The class turns a ThemeMode into two resources. themeLayout picks the layout handed to the super constructor, and eyeIconForTheme picks the drawable that showWatchedEye sets on the eye button. Both methods have the same skeleton: start from a default, override it if the theme is ON, override it differently if the theme is OFF, and return the result. Only the three resource constants differ between them.

The weakness is that these are really one decision written out twice. A dark layout wants the dark eye and a light layout wants the light eye, but nothing in the code ties the two together. The link lives in a Javadoc sentence on themeLayout saying that eyeIconForTheme follows the same mapping. If someone adds a branch to one method and forgets the other, everything still compiles and the widget shows an icon drawn for another background. The copying has already left a mark: the local variable in eyeIconForTheme is named layout although it holds a drawable id.

I want the pairing to be the thing that is written down. A small private enum, ThemeResources, does that: each constant carries a layout and an eye icon side by side, and there are three of them, DEFAULT, DARK and LIGHT. A single static lookup, forTheme, turns the mode into a constant. The constructor then reads the layout from it and showWatchedEye reads the eyeIcon, so the comparison with ThemeMode.ON and ThemeMode.OFF exists once.

The lighter alternative is a helper that takes the theme and three int ids and returns the right one. It would remove the repeated branches, but each call would pass three plain ints in a fixed order, which are easy to swap without the compiler noticing, and the layout and icon of one look would still sit in different calls. Putting the ids on ThemeMode itself would also give one table, but that type lives in ui.theme and probably serves other screens, so it should not learn about this widget's drawables.

I also consider resolving the resources once in the constructor and keeping them in a field, which would make the theme argument of showWatchedEye unnecessary. I leave that alone. The widget provider passes a theme to showWatchedEye as well as a mode to the constructor, and that signature has to keep working. Ignoring the argument in favour of a stored value would quietly change the result for anyone who passes a different mode the second time. Looking up from the argument keeps each call dependent only on what it is given.

One language constraint shapes the lookup. The layout is needed inside the super call, where no instance method may be used, which is why themeLayout is static today. A nested enum is implicitly static and forTheme is a static method, so calling it there is legal. eyeIconForTheme is an instance method without needing to be, and that small inconsistency goes away with it.

Null needs care. Both present methods compare with ==, so a null theme matches neither branch and falls through to the default resources. A switch over the mode would look neat but would throw a NullPointerException for null, so forTheme keeps the two identity comparisons and returns DEFAULT at the end. Any mode other than ON and OFF takes the same route. The comment stating this rule moves along with the code and no longer has to mention a second method that must be kept in step.

Two inputs show that the outcome holds. With ThemeMode.ON, the present code gives widget_next_up_dark from themeLayout and ic_eye_inactive_dark from eyeIconForTheme; under the new code forTheme returns DARK, whose two fields are those same ids. With null, the present code keeps both initial values, widget_next_up and ic_eye_inactive_widget; the new code reaches the final return and yields DEFAULT, which holds exactly that pair. OFF works the same way with the light pair. showWatchedEye still makes the eye visible first and sets the icon afterwards, and hideWatchedEye is not involved in the mapping at all.

A test worth having builds the views for ON, OFF and null and checks the layout id of each, then calls showWatchedEye with the same modes and checks which drawable ends up on the eye button. The null case matters most, because it is the one that a later tidy-up into a switch would break. It is also worth passing one mode to the constructor and another to showWatchedEye, to pin down that the icon follows the argument. Since the enum is private, such tests should go through the public constructor and method, which probably calls for an Android-aware test environment.

@@ -15,31 +15,7 @@
 
 public class NextUpRemoteViews extends BaseWidgetViews {
     public NextUpRemoteViews(String packageName, ThemeMode theme) {
-        super(packageName, themeLayout(theme));
-    }
-
-    /**
-     * ON maps to the dark layout, OFF to the light one, and any other mode, null included, to the
-     * default widget_next_up layout; eyeIconForTheme follows the same mapping.
-     */
-    private static int themeLayout(ThemeMode theme) {
-        int layout = R.layout.widget_next_up;
-        if (theme == ThemeMode.ON) {
-            layout = R.layout.widget_next_up_dark;
-        } else if (theme == ThemeMode.OFF) {
-            layout = R.layout.widget_next_up_light;
-        }
-        return layout;
-    }
-
-    private int eyeIconForTheme(ThemeMode theme) {
-        int layout = R.drawable.ic_eye_inactive_widget;
-        if (theme == ThemeMode.ON) {
-            layout = R.drawable.ic_eye_inactive_dark;
-        } else if (theme == ThemeMode.OFF) {
-            layout = R.drawable.ic_eye_inactive_light;
-        }
-        return layout;
+        super(packageName, ThemeResources.forTheme(theme).layout);
     }
 
     public void hideWatchedEye() {
@@ -74,6 +50,35 @@
      */
     public void showWatchedEye(Context context, ThemeMode theme) {
         setViewVisibility(R.id.card_widget_next_watched_eye, View.VISIBLE);
-        setViewIcon(context, R.id.card_widget_next_watched_eye, eyeIconForTheme(theme));
+        setViewIcon(context, R.id.card_widget_next_watched_eye, ThemeResources.forTheme(theme).eyeIcon);
+    }
+
+    /**
+     * The layout and the inactive eye icon that belong together for each look of the widget.
+     */
+    private enum ThemeResources {
+        DEFAULT(R.layout.widget_next_up, R.drawable.ic_eye_inactive_widget),
+        DARK(R.layout.widget_next_up_dark, R.drawable.ic_eye_inactive_dark),
+        LIGHT(R.layout.widget_next_up_light, R.drawable.ic_eye_inactive_light);
+
+        private final int layout;
+        private final int eyeIcon;
+
+        ThemeResources(int layout, int eyeIcon) {
+            this.layout = layout;
+            this.eyeIcon = eyeIcon;
+        }
+
+        /**
+         * ON maps to DARK, OFF to LIGHT, and any other mode, null included, to DEFAULT.
+         */
+        private static ThemeResources forTheme(ThemeMode theme) {
+            if (theme == ThemeMode.ON) {
+                return DARK;
+            } else if (theme == ThemeMode.OFF) {
+                return LIGHT;
+            }
+            return DEFAULT;
+        }
     }
 }
